The radar reply gives fourteen separate figures, but a radar chart needs them as one ordered series. Today every screen that draws the chart has to call fourteen differently named getters one by one, pick its own order and type the names again for labels. That is easy to get wrong, and the doubled get prefixes make it worse. The category object should hand back all its figures at once in one fixed order, together with the matching names, and let a single figure be read by its reply name. The reply format must stay exactly as it is.

The reply model is a plain holder. The outer class carries Success, Msg and a ResultBean, the ResultBean carries one CategoryBean, and the CategoryBean has fourteen private double fields, each with its own getter. There are no setters and no other behaviour. The class is filled from outside, most likely by the JSON converter behind the Retrofit call that returns this type. The presenter that uses it reads getResult().getCategory() and keeps the categories in a list for the radar chart, so the figures probably end up being pulled out one getter at a time.

That is where the weakness lies. A radar chart wants an ordered array of values and a parallel array of axis labels. The class gives neither. Each caller has to write fourteen calls like getGetIdCount() and getGetfk_DepartmentIDCount(), choose an order, and keep a separate list of label strings in step with it by hand. The naming adds to the risk: the first field, fk_DepartmentIDId, has a single get in its getter, while the other thirteen have a doubled prefix. It is easy to skip a figure or swap two.

I want the order decided once, in the class that owns the fields. I will add a private static final String array holding the fourteen reply names, in the order the fields are declared, starting with fk_DepartmentIDId and ending with getmobile_phone. A public static getFigureNames() returns a clone of it, so no caller can reorder or overwrite the shared table. An instance method getFigures() returns a fresh double array built from the fields in that same order. A caller can pass it straight to a chart as one series and use getFigureNames() for the labels.

For callers that want one figure by name, for example because the axis is set elsewhere, getFigure(String name) scans the names table and returns the value at the matching index from getFigures(). An unknown name throws IllegalArgumentException with the text "Unknown figure: " followed by the name. A null name matches nothing, since equals on each stored name returns false, so it also ends in that exception instead of a NullPointerException from inside the loop. I throw rather than return 0.0 because 0.0 is already what an unfilled figure reads as, and silently returning it for a typo would look like real data.

I considered a reflection-based approach that walks the declared fields, but that ties the order to the runtime's field ordering and brings reflection into a tiny model class for no gain. I also considered keying by the getter names instead of the field names. The field names are what the reply carries and what someone reading the server data sees, so labels and lookups follow them. A Map-returning method would also work, but a map has no guaranteed chart order unless it is a LinkedHashMap, and the parallel arrays are simpler for charting code.

The stored format must not change. The new names table is static, and the JSON converter this model is probably used with skips static fields by default, so no new key is read or expected. No existing field or getter is renamed or changed in type, so the presenter's calls to getSuccess, getMsg, getResult and getCategory compile and behave as before. The class still has no setters, which keeps the header's "only getters exist" remark true. I extend the header comment to say the figures can also be read together in a fixed order. The ResultBean comment about getCategory possibly returning null stays accurate: the new methods live on CategoryBean, so a caller still has to check the category before calling them.

Take a category where only getIdCount was filled with 3.0. Today a caller gets 3.0 from getGetIdCount() and must know on its own that this belongs third on the chart. With the new methods, getFigures() returns an array of length 14 whose element at index 2 is 3.0 and all others 0.0, and getFigureNames()[2] is "getIdCount". getFigure("getIdCount") returns 3.0. For a second input, getFigure("idCount"), which drops the prefix the reply uses, there is no matching entry, so it throws IllegalArgumentException with the message "Unknown figure: idCount".

getFigure calls getFigures() only on a match, so it builds one array per successful lookup. That is negligible for fourteen doubles and keeps the order of the values defined in exactly one place. If a field is ever added, the names table and the getFigures() literal have to be extended together. I keep them both in the source order of the fields so the correspondence is easy to check.

A test should pin down that getFigureNames() and getFigures() both have length 14, and that for each index the value matches the corresponding dedicated getter on a bean populated from a JSON sample with distinct values. That sample should include fk_DepartmentIDId at index 0 and getmobile_phone at index 13. It should also check that mutating the returned names array does not affect a second call, that getFigure returns the same value as the dedicated getter for every name, and that an unknown or null name throws IllegalArgumentException.

Nothing else in the file needs to change for this. The comment on getGetFk_salesmanid about the doubled prefix stays true, and the new methods use ordinary camel-case names, so they do not collide with any generated-looking getter.

@@ -2,7 +2,8 @@
  * Models a reply of Success, Msg and a Result holding one CategoryBean of fourteen numeric
  * figures. Every figure is a double, including those whose names suggest counts or ids, so integer
  * values come back as, for example, 3.0 and need a cast or Math.round before integer use. Only
- * getters exist, so each figure is 0.0 until filled from outside.
+ * getters exist, so each figure is 0.0 until filled from outside. The figures can also be read
+ * together, in one fixed order with matching names, as a single radar series.
  */
 package com.zallerio.superschool.entity;
 
@@ -35,6 +36,27 @@
         }
 
         public static class CategoryBean {
+            /**
+             * Names of the fourteen figures as they arrive in the reply, in the order used by
+             * getFigures and accepted by getFigure.
+             */
+            private static final String[] FIGURE_NAMES = {
+                    "fk_DepartmentIDId",
+                    "getFk_salesmanid",
+                    "getIdCount",
+                    "getIdfk_customer",
+                    "getOrderMainInfo",
+                    "getaccounts_user",
+                    "getactual_amount",
+                    "getamountFk",
+                    "getattention",
+                    "getcontract_amountCount",
+                    "getfk_Department",
+                    "getfk_DepartmentID",
+                    "getfk_DepartmentIDCount",
+                    "getmobile_phone"
+            };
+
             /**
              * fk_DepartmentIDId is the one field without the get prefix, so its getter carries a
              * single get.
@@ -114,6 +136,49 @@
             public double getGetmobile_phone() {
                 return getmobile_phone;
             }
+
+            /**
+             * Returns a copy of the figure names, in the same order as getFigures.
+             */
+            public static String[] getFigureNames() {
+                return FIGURE_NAMES.clone();
+            }
+
+            /**
+             * Returns all fourteen figures in the order of getFigureNames, ready to be used as one
+             * series of a radar chart. The array is a fresh copy on every call.
+             */
+            public double[] getFigures() {
+                return new double[]{
+                        fk_DepartmentIDId,
+                        getFk_salesmanid,
+                        getIdCount,
+                        getIdfk_customer,
+                        getOrderMainInfo,
+                        getaccounts_user,
+                        getactual_amount,
+                        getamountFk,
+                        getattention,
+                        getcontract_amountCount,
+                        getfk_Department,
+                        getfk_DepartmentID,
+                        getfk_DepartmentIDCount,
+                        getmobile_phone
+                };
+            }
+
+            /**
+             * Returns the figure with the given reply name, for example "getIdCount". Throws
+             * IllegalArgumentException when the name is not one of getFigureNames.
+             */
+            public double getFigure(String name) {
+                for (int i = 0; i < FIGURE_NAMES.length; i++) {
+                    if (FIGURE_NAMES[i].equals(name)) {
+                        return getFigures()[i];
+                    }
+                }
+                throw new IllegalArgumentException("Unknown figure: " + name);
+            }
         }
     }
 }
